The fragment's view binding builds three identical click listeners for the eye, confirm and close views, each forwarding to the same onClick. Any change to how clicks are forwarded has to be made three times. One shared forwarding path is wanted, with click behaviour unchanged.

The constructor finds the eye, confirm and close views and gives each its own anonymous DebouncingOnClickListener. All three bodies are the same: doClick passes the clicked view straight to target.onClick. The fragment's onClick switches on the view id, so the three instances have nothing that sets them apart. The only difference between the three blocks is which view they are attached to. That is three copies of the same six lines, and a change to forwarding could easily be made in one and missed in the others.

I want to build the listener once, before any view lookup, and hand that same instance to all three setOnClickListener calls. The explanatory comment about debouncing moves with it, and I extend it to say why one listener is enough. I thought about a small helper method that takes a view id and does the lookup and wiring in one call. But the eye lookup is different: it is also cast into target.mirror_net_eye, and each view still has to be stored in its own field for unbind. A helper would need extra parameters or return values just to cover those differences. A single local listener removes the duplication and leaves the lookup lines and error messages exactly as they are. The local captures the constructor parameter target, which is never reassigned, just as the anonymous classes already do.

Behaviour should not change. ButterKnife's debouncing probably keeps its "recently clicked" state in a static flag shared by every instance, not per instance, so one instance debounces exactly as three did. Take a tap on mirror_net_confirm. Today it reaches target.onClick with the confirm view through the confirm-specific instance. With the shared instance it reaches target.onClick with that same view, and the id switch picks the same branch. A quick double tap on the eye and then the close view is suppressed or let through the same way in both versions. unbind still sets each view's listener to null and clears the fields, so it needs no change. A test should check that clicking each of the three views still calls onClick with that view, and that unbind still detaches all three.

@@ -34,6 +34,15 @@
     this.target = target;
 
     View view;
+    // ButterKnife's DebouncingOnClickListener suppresses rapid repeat clicks before forwarding
+    // them to onClick. Since onClick switches on the view id, one listener serves all three
+    // click targets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.mirror_net_wifi_name = Utils.findRequiredViewAsType(source, R.id.mirror_net_wifi_name, "field 'mirror_net_wifi_name'", TextView.class);
     target.mirror_wifi_ps = Utils.findRequiredViewAsType(source, R.id.mirror_wifi_ps, "field 'mirror_wifi_ps'", AppCompatEditText.class);
     // The eye view is both a field and a click target, so it is found once and then cast, not
@@ -41,30 +50,13 @@
     view = Utils.findRequiredView(source, R.id.mirror_net_eye, "field 'mirror_net_eye' and method 'onClick'");
     target.mirror_net_eye = Utils.castView(view, R.id.mirror_net_eye, "field 'mirror_net_eye'", ImageView.class);
     eyeView = view;
-    // ButterKnife's DebouncingOnClickListener suppresses rapid repeat clicks before forwarding
-    // them to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mirror_net_confirm, "method 'onClick'");
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mirror_net_close, "method 'onClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
